The screen switches its loading, error, empty and success states in two places, the reload listener and the loadSirStatus observer. Both copy the same block that posts to the network executor and calls showCallback. The two copies can drift apart. The observer also keeps an extra local just so the Runnable can capture it. State switching should be written once, and both paths should behave exactly as they do today.

Today the LoadSir state of the layout changes from two places. In initLoadSir, the reload listener builds an anonymous Runnable on AppExecutors.getInstance().networkIO() that calls loadService.showCallback(AnimateCallback.class), then calls viewModel.loadBaseInfo(). In initViewObservable, the loadSirStatus observer maps the status code to a callback class in a switch. It then copies the result into finalCallback, because callback is reassigned inside the switch and the anonymous Runnable can only capture an effectively final local. After that it builds an identical Runnable around showCallback. The two blocks differ only in which class they pass. If someone later changes how state switching is dispatched, for example which executor it uses, only one of the copies might get the change.

I want one private helper in the activity that takes the callback class and posts the showCallback call to the networkIO executor. The reload listener calls it with AnimateCallback.class, and the observer calls it with the class the switch chose. Because the helper's parameter is never reassigned, the Runnable can capture it directly. The finalCallback copy and the comment that explains it both go away. The anonymous OnReloadListener can call a private method of the enclosing activity without trouble. I carry the @SuppressLint("NewApi") annotation over to the helper, as the existing executor calls already have it.

I considered going further and moving the code-to-class switch into its own method. The reload path never goes through status codes, though, and the switch is used in only one place, so that would add indirection and remove no duplication. There is also duplication between initData and onMessage, which both call loadBaseInfo and loadResumeScore. I leave that alone: the reload path calls loadBaseInfo only, and merging those calls would blur a difference that is on purpose.

Behaviour must stay identical. The dispatch still happens on the same networkIO executor, and in the reload the state change is still posted before loadBaseInfo is called. Unknown status codes are the edge case. Today the switch leaves callback null for any code outside 0 to 3, and null is passed to showCallback. The helper passes whatever it gets through unchanged, so that stays exactly as it is, and the comment describing it in the observer stays true. The helper reads loadService when the Runnable runs, not when the call is made, just as the current inline code does.

Two examples. For a loadSirStatus value of 2, the switch picks ErrorCallback.class, and ErrorCallback is shown on the executor both before and after the change. For a reload tap, AnimateCallback is posted to the executor and then loadBaseInfo is requested, again both before and after. A test could drive loadSirStatus through 0 to 3 and one out-of-range value, and then check which class reaches showCallback. It could also check that a reload shows AnimateCallback and requests only the base info.

@@ -100,13 +100,22 @@
             @SuppressLint("NewApi")
             @Override
             public void onReload(View v) {
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
+                showLoadCallback(AnimateCallback.class);
                 viewModel.loadBaseInfo();
+            }
+        });
+    }
+
+    /**
+     * Switches the LoadSir state of the layout. Every state change, whether from a reload or from
+     * loadSirStatus, is dispatched through the same networkIO executor.
+     */
+    @SuppressLint("NewApi")
+    private void showLoadCallback(Class callback) {
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadService.showCallback(callback);
             }
         });
     }
@@ -137,15 +146,7 @@
                         callback=EmptyCallback.class;
                         break;
                 }
-                // The anonymous Runnable can only capture an effectively final local, and callback
-                // is reassigned in the switch.
-                Class finalCallback = callback;
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(finalCallback);
-                    }
-                });
+                showLoadCallback(callback);
             }
         });
         //显示对话框
